A skip waits half a second before it moves to the next puzzle, but that wait keeps running when the game is paused. Pausing right after tapping skip lets the pager jump to the next page behind the pause dialog. Restarting lets the old round's skip land in the new round. The delay should freeze with the game clock, continue on resume, and be dropped on restart.

Tapping bSkip reveals the answer on the current page, cancels any skip still waiting, and starts a SkipTimer of 500 ms. When it finishes, that timer moves the pager to puzzleIndex. Pausing goes through pauseTimer, both from showPauseDialog and from the activity's onPause, but pauseTimer only cancels gameTimer. skipTimer is left alone. So if the player taps skip and then pause, or leaves the app, within those 500 ms, the page still changes. The game clock is frozen, and the player comes back to a different puzzle from the one on screen when they paused. Restart has a similar gap. restartGame zeroes score and skipped and moves the pager itself, but a skip started before the pause dialog can still fire afterwards. The page moves again, and the old skip probably counts toward the fresh round.

Cancelling skipTimer on pause would stop the jump, but it loses the skip. The hinted page would stay on screen after resume with its answer shown, and the player could simply tap it for a point. So I want the skip delay to behave like the game clock: hold what is left on pause and rebuild a timer from the remainder on resume, the same way onResumeGame rebuilds gameTimer from timeLeft. CountDownTimer cannot report how much of its time is left, so I record a deadline in elapsed-realtime milliseconds when the skip starts. pauseTimer compares it with the current time. If the deadline is still ahead, it cancels the timer and keeps the difference. If the deadline has passed, the skip has already fired and nothing is held. Either way the deadline is cleared. That also makes a second pauseTimer call harmless, as happens when onPause is followed by onResume → showPauseDialog: it finds no deadline and does not overwrite the held remainder. onResumeGame then starts a fresh SkipTimer for the remainder and sets a new deadline. A new tap on skip also clears any held remainder, so an old skip never runs alongside a new one.

For restart, the pending skip is simply dropped. restartGame already calls pager.setCurrentItem(puzzleIndex), so the page still advances, and nothing from the previous round carries over.

Take a skip tapped at elapsed time 1000, so its deadline is 1500, and a pause at 1200. Today the SkipTimer fires at 1500 and the pager moves while the dialog is up. With the new lines, 300 ms is held, and nothing moves until the player resumes at, say, 9000. The skip then fires at 9300. If the pause comes at 1600 instead, the skip has already happened, nothing is held, and resume behaves as it does now. If the player chooses restart after the first pause, the held 300 ms is discarded and only restartGame's own page change happens.

A test should tap skip, pause at once, and check that the current item is unchanged while the dialog is up. After onResumeGame the item should advance within half a second. A second test should tap skip, pause, restart, and check that the page changes only once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,14 @@
     TextView timerView;
     private CountDownTimer gameTimer;
     private CountDownTimer skipTimer;
+    /**
+     * Elapsed realtime at which a waiting skip fires, or 0 when none is waiting.
+     */
+    private long skipDeadline;
+    /**
+     * Milliseconds of skip delay held while the game is paused, or 0 when none is held.
+     */
+    private long skipRemaining;
     ViewPager pager;
     WordSearchPagerAdapter pagerAdapter;
     /**
@@ -80,6 +89,8 @@
         resumeTimer();
         onGameplayResumed();
         scoreView.setText("0");
+        // A skip left from the old round is dropped; the pager is moved here anyway.
+        dropSkip();
         pager.setCurrentItem(puzzleIndex);
     }
 
@@ -89,6 +100,19 @@
 
     private void pauseTimer() {
         if (gameTimer != null) gameTimer.cancel();
+        // A skip still waiting would move the pager behind the pause dialog, so what is left of
+        // its delay is held until play resumes.
+        long now = SystemClock.elapsedRealtime();
+        if (skipTimer != null && skipDeadline > now) {
+            skipTimer.cancel();
+            skipRemaining = skipDeadline - now;
+        }
+        skipDeadline = 0;
+    }
+
+    private void dropSkip() {
+        if (skipTimer != null) skipTimer.cancel();
+        skipDeadline = skipRemaining = 0;
     }
 
     @Override
@@ -104,6 +128,12 @@
         createTimer(timeLeft);
         resumeTimer();
         onGameplayResumed();
+        // A skip held by the pause continues with the delay it had left.
+        if (skipRemaining > 0) {
+            skipDeadline = SystemClock.elapsedRealtime() + skipRemaining;
+            skipTimer = new SkipTimer(this, skipRemaining, 50).start();
+            skipRemaining = 0;
+        }
     }
 
     @Override
@@ -154,6 +184,8 @@
                 // Moves on after half a second so the revealed answer stays visible briefly; a skip
                 // still waiting is replaced, so one page counts once.
                 if (skipTimer != null) skipTimer.cancel();
+                skipRemaining = 0;
+                skipDeadline = SystemClock.elapsedRealtime() + 500;
                 skipTimer = new SkipTimer(this, 500, 50).start();
                 break;
             case R.id.bPause:
